When the base config loads but the module config then fails, because it is empty, malformed or has no modules, ConfigHandler still treats itself as loaded. Every later initConfigFile call returns an empty map, so the process never gets its modules. A failed load should be repeatable until one succeeds, with the op id and game id following the newest files. Values that do load should stay readable meanwhile. Settings passed to attachBaseContext should be accepted at any time, even before a load, and survive a repeat. After a successful load, further calls should still return an empty map.

The trouble comes from one field doing two jobs. mBaseInfo holds the settings that getConfigInfo serves, and its being non-null is also the test initConfigFile uses to decide that there is nothing left to do. It is assigned as soon as the base file is parsed, which is before the module file has even been opened. Everything that can go wrong after that point goes wrong with the handler already marked as finished.

There are several such points. The base map itself can come back empty, the module file can read as empty, its content can fail to convert, or it can hold no entry with a module_name. Each of these logs an error and returns an empty map, and the next call goes to the "init file success" branch and returns another empty map. The log then claims success for a load that never produced a module, which is a misleading trail for anyone diagnosing it.

The direct answer is to separate the two meanings. I want a flag that is set only at the very end, once at least one module is found and ConfigVersion has been initialised, and a settings map that says nothing about progress. Setting the flag last also covers an exception from any step in between: the caller never received the modules in that case, so the next call ought to try again.

A simpler idea is to set mBaseInfo back to null whenever a later step fails. I reject it because it takes away something that works today. After a module-file failure the base values are still readable, and code such as the sp_url_type lookup in XSDKHandler falls back to a default when a value is missing. Wiping the map would silently turn a partial configuration into none, so base values have to be made readable before the module file is touched, just as they are now.

Allowing a repeat exposes two values that were written on the assumption of a single pass. The first is opId. It is read only while empty, and a failure writes "0", which is not empty. A second attempt with a good file would therefore keep "0" for good. I drop that guard and let every attempt that reaches the module file set opId afresh, with the same path, the same printed stack trace and the same "0" on failure. Moving the parsing into its own small method keeps the load sequence easy to follow.

The second is gameId. It is a cached copy of yz_game_id, and the module file may override that key from the base file. If someone asks for the game id after a partial load, the base value is cached and would outlast a later complete load. So the cached copy has to be dropped each time the settings are replaced from files. On a first load that succeeds this makes no difference, since an empty result is never treated as cached.

Then there are the attached settings. attachBaseContext writes straight into mBaseInfo, so if a repeated load builds a fresh map, anything attached between the two attempts would vanish. I keep attached values in a map of their own and lay them over the file values whenever those are replaced. The precedence matches the present usual order: attached values arrive after the load and overwrite what is there, so they should also win after a repeat.

That same map settles the other fragile spot. Today an attach before any base file has been parsed hits a null mBaseInfo as soon as sdk_list contains an object. If mBaseInfo starts out as an empty map, the attach succeeds, the values are readable at once, and the load that follows keeps them. The null test in getConfigInfo then has no purpose and can go; a missing key still gives the caller's default, and so does a stored empty string.

Take a base file of {"yz_game_id":"1","sp_url_type":"2"} and a module file that reads as empty on the first call but as {"log":{"module_name":"log"},"yz_game_id":123} on the second. Under the present lines both calls return an empty map, and the game id is "1" for the life of the process. Under the new ones the first call still returns an empty map with sp_url_type readable as "2", while the second returns the log module and the game id becomes "123", even if "1" was cached in between. That file has no yz_sdk, so opId is "0".

Now let the first module file be {"yz_sdk":{"sdk_list":[]}} and the second {"yz_sdk":{"module_name":"yz","sdk_list":[{"extr":{"opid":"77"}}]}}, with {"sdk_list":[{"scheme_id":"9"}]} attached between the calls. At present opId is stuck at "0" and no module ever arrives. Afterwards the second call returns the yz module, opId is "77", and scheme_id is still "9". The text stored under yz_sdk by the first attempt is gone as well, because the second builds its settings from scratch instead of writing over the old ones.

Replacing the map in two steps is deliberate. The first step comes right after the base file is accepted, the second after the module entries are sorted but before the check for an empty module map. Placing the second there preserves today's behaviour in which plain entries such as yz_game_id are readable even when the file names no module. If a repeat cannot read the base file at all, nothing is replaced and the earlier values remain.

I considered having calls after a successful load return the modules again. That is tempting, but ConfigModule passes the result straight on, and whatever consumes it may well register modules each time it sees them. I keep the empty map for that case, so the only calls that behave differently are those following an incomplete load. The cost is that each of those reads the files and logs the error again, which seems right for a state that really is still broken.

One thing remains to be checked elsewhere. AppsflyerImplAd copies the op id into a variable of its own, so a copy taken after a failed attempt probably stays at the old value until it asks again. That is outside what this class can mend; what it can do is make sure the next question gets the current answer. I also leave alone the cached game id when new settings are attached, since that is how it works today and nothing here depends on changing it.

Tests should pin the sequence more than the parsing. A failed module load followed by a good one must deliver the modules, the new op id and the new game id, and a third call must return an empty map. Base values must be readable between the attempts. Attaching before the first load, and between two attempts, must leave the attached value on top of a file value with the same key. A file without modules should still expose its plain entries and must not block the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that loads bcore_config.json and bcore_module_config.json. The results go
  * into a flat string map, mBaseInfo, and a map from module name to module JSON. initConfigFile
- * must run first: until then getConfigInfo returns only defaults, and attachBaseContext needs
- * mBaseInfo set. opId comes from yz_sdk.sdk_list[0].extr.opid in the module file, and gameId is
+ * must run before any file value can be read: until then getConfigInfo knows only what
+ * attachBaseContext has supplied. A load that fails part-way can be repeated, and attached values
+ * survive the repeat.
+ * opId comes from yz_sdk.sdk_list[0].extr.opid in the module file, and gameId is
  * read lazily from yz_game_id.
  */
 package com.elvano.bcore.module.config;
@@ -24,18 +26,35 @@
 public class ConfigHandler {
 
     /**
-     * Null until initConfigFile reaches the module file. It becomes "0" if that path cannot be
-     * read.
+     * Null until initConfigFile reaches the module file. Every attempt that gets that far sets it
+     * again, to "0" if the op id cannot be read.
      */
     private String opId;
 
+    /**
+     * Cached by getGameId, and dropped whenever file values are published, because a repeated load
+     * may bring a different id.
+     */
     private String gameId;
 
     /**
-     * Null until the base file parses. Once non-null, it also marks the config as loaded, so
-     * initConfigFile will not read the files again.
-     */
-    private Map<String, String> mBaseInfo;
+     * Every setting the getters can see: base file, then plain module-file entries, then attached
+     * values, each layer overriding the one before. Never null. It may come from a partial load,
+     * so it does not tell whether loading finished; mLoaded does.
+     */
+    private Map<String, String> mBaseInfo = new HashMap<String, String>();
+
+    /**
+     * Everything attachBaseContext has supplied so far, kept apart from the file values so that a
+     * repeated load can lay it on top again.
+     */
+    private final Map<String, String> mAttachedInfo = new HashMap<String, String>();
+
+    /**
+     * Set only when initConfigFile has run to its end with at least one module. Until then each
+     * call reads the files again.
+     */
+    private boolean mLoaded;
 
     private ConfigHandler() {
 
@@ -53,25 +72,30 @@
     }
 
     /**
-     * After mBaseInfo becomes non-null, even if a later step fails, every call skips loading and
-     * returns an empty map. Only the first loading call yields modules.
+     * Returns the modules from the call that completes the load. Every call after that skips
+     * loading and returns an empty map.
+     *
+     * A call that fails at any step also returns an empty map, but the next call starts over from
+     * the base file. Values read before the failure stay available through getConfigInfo.
      */
     public Map<String, JSONObject> initConfigFile(Context context) {
         BCoreLog.d("read file start");
         Map<String, JSONObject> modulesMap = new HashMap<String, JSONObject>();
-        if (mBaseInfo == null) {
+        if (!mLoaded) {
             String baseInfoFile = AppUtils.readFileToString(context, "bcore_config.json");
             if (TextUtils.isEmpty(baseInfoFile)) {
                 BCoreLog.e("init config file failed, file is empty, please check file bcore_config.json");
                 return modulesMap;
             }
-            mBaseInfo = StringUtil.jsonToMap(JsonUtils.parseObject(baseInfoFile));
-            BCoreLog.v("baseInfo: " + mBaseInfo);
-            if (mBaseInfo == null || mBaseInfo.isEmpty()) {
+            Map<String, String> loadedInfo = StringUtil.jsonToMap(JsonUtils.parseObject(baseInfoFile));
+            BCoreLog.v("baseInfo: " + loadedInfo);
+            if (loadedInfo == null || loadedInfo.isEmpty()) {
                 BCoreLog.e("init config file failed, convert wrong, please check file bcore_config.json");
                 BCoreLog.e("file content: " + baseInfoFile);
                 return modulesMap;
             }
+            // Publish the base values now, so they can be read even if the module file fails.
+            publishInfo(loadedInfo);
             BCoreLog.d("read config file end");
 
             String modulesFile = AppUtils.readFileToString(context, "bcore_module_config.json");
@@ -79,20 +103,8 @@
                 BCoreLog.e("init module config file failed, file is empty, please check file bcore_module_config.json");
                 return modulesMap;
             }
-            // Read only once. A missing level anywhere in the path, or a parse error, sets "0".
-            if (TextUtils.isEmpty(opId)) {
-                try {
-                    org.json.JSONObject modulesObject = new org.json.JSONObject(modulesFile);
-                    org.json.JSONObject yzInfoObject = modulesObject.getJSONObject("yz_sdk");
-                    org.json.JSONArray sdkListArray = yzInfoObject.getJSONArray("sdk_list");
-                    org.json.JSONObject sdkObject = sdkListArray.getJSONObject(0);
-                    org.json.JSONObject extrObject = sdkObject.getJSONObject("extr");
-                    opId = extrObject.getString("opid");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    opId = "0";
-                }
-            }
+            // Read on every attempt, so a "0" from a failed one does not stick.
+            opId = readOpId(modulesFile);
             // Each top-level entry is sorted. An object with module_name goes into modulesMap
             // under that name, and a later duplicate name replaces the earlier one. Any other
             // object or scalar is stored as text in mBaseInfo, overriding a base-file key with the
@@ -118,13 +130,15 @@
                             modulesMap.put(moduleName, moduleObject);
                         } else {
                             BCoreLog.d("key: " + key + " read success");
-                            mBaseInfo.put(key, value.toString());
+                            loadedInfo.put(key, value.toString());
                         }
                     } else {
                         BCoreLog.d("key: " + key + " read success");
-                        mBaseInfo.put(key, value.toString());
+                        loadedInfo.put(key, value.toString());
                     }
                 }
+                // Published before the module check, so plain entries count even without modules.
+                publishInfo(loadedInfo);
                 // With no modules, the method returns before ConfigVersion is initialized.
                 if (modulesMap.isEmpty()) {
                     BCoreLog.e("init module config file failed, no module, please check file bcore_module_config.json");
@@ -135,6 +149,8 @@
                 // Version display strings are read from the sp_version file only after at least
                 // one module loaded.
                 ConfigVersion.getInstance().init(AppUtils.readFileToString(context, "sp_version"));
+                // Last step on purpose: anything that fails earlier leaves the load repeatable.
+                mLoaded = true;
                 BCoreLog.d("init config file end");
             } else {
                 BCoreLog.e("init module config file failed, convert wrong, please check file bcore_module_config.json");
@@ -147,9 +163,38 @@
     }
 
     /**
-     * Flattens each JSON object in sdk_list into mBaseInfo, so later entries overwrite earlier
-     * keys. Non-object items are ignored, and empty text does nothing. mBaseInfo must already be
-     * non-null.
+     * Replaces the visible settings with the given file values and lays the attached values on
+     * top. Keys left over from an earlier, failed load disappear. The map is copied, so the caller
+     * may go on filling its own.
+     */
+    private void publishInfo(Map<String, String> loadedInfo) {
+        Map<String, String> info = new HashMap<String, String>(loadedInfo);
+        info.putAll(mAttachedInfo);
+        mBaseInfo = info;
+        gameId = null;
+    }
+
+    /**
+     * A missing level anywhere in the path, or a parse error, gives "0".
+     */
+    private String readOpId(String modulesFile) {
+        try {
+            org.json.JSONObject modulesObject = new org.json.JSONObject(modulesFile);
+            org.json.JSONObject yzInfoObject = modulesObject.getJSONObject("yz_sdk");
+            org.json.JSONArray sdkListArray = yzInfoObject.getJSONArray("sdk_list");
+            org.json.JSONObject sdkObject = sdkListArray.getJSONObject(0);
+            org.json.JSONObject extrObject = sdkObject.getJSONObject("extr");
+            return extrObject.getString("opid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Flattens each JSON object in sdk_list into the settings, so later entries overwrite earlier
+     * keys. Non-object items are ignored, and empty text does nothing. It may be called before,
+     * between or after loads: the values are readable at once and override file values.
      */
     public void attachBaseContext(String configTxt) {
         if (!TextUtils.isEmpty(configTxt)) {
@@ -164,6 +209,7 @@
                     if (obj instanceof JSONObject) {
                         JSONObject loginJSON = JsonUtils.parseObject(obj.toString());
                         Map<String, String> loginMap = StringUtil.jsonToMap(loginJSON);
+                        mAttachedInfo.putAll(loginMap);
                         mBaseInfo.putAll(loginMap);
                     }
                 }
@@ -191,10 +237,7 @@
      * A stored empty string is treated like a missing key, so def is returned in both cases.
      */
     public String getConfigInfo(String key, String def) {
-        String value = null;
-        if (mBaseInfo != null) {
-            value = mBaseInfo.get(key);
-        }
+        String value = mBaseInfo.get(key);
         if (TextUtils.isEmpty(value)) {
             value = def;
         }
